Interceptors often need to remember something between `processRequest` and `processResult` for the same request. Examples are a start time, the original url, or whether the body was rewritten. Today the only slot for this is the single shared `tag` string on the request. If two interceptors use it, one overwrites the other, and nothing can be stored except a string. Each interceptor should be able to attach its own data to a request and read it back when the result arrives, without touching what other interceptors stored. The existing `tag` should keep working exactly as it does now.

The abstract class gives each interceptor two hooks. `processRequest` receives an `InterceptRequest` and returns one. `processResult` receives the request together with the `HttpResult<T>` and returns a result. Both hooks default to passing their input through unchanged. `InterceptRequest` itself is a bag of public fields: `url`, `type`, `headers`, `params`, `requestType`, `protocol`, and a `String tag` whose comment only says it can be used to mark the request. The manager probably calls `processResult` with the same request object that went through the request phase, since it passes `interceptRequest` straight into `interceptor.processResult(interceptRequest,result)`. The request is therefore the natural carrier for state from the request phase to the result phase.

The weakness is that the carrier has exactly one slot, and every interceptor shares it. Suppose a gzip interceptor sets `tag` to "gzip" to remember that it compressed the body. A V2 interceptor later sets `tag` to "v2". When results come back, the gzip interceptor reads "v2" and concludes it did not compress anything. The slot is also typed as a String, so an interceptor that wants to keep a start time or a pre-rewrite url has to encode it into text and parse it back. The more interceptors get registered, the more likely a collision becomes, and nothing in the class warns about it.

One alternative is to turn `tag` into something richer. But `tag` is a public field that callers read and write today, and its type cannot change without breaking them. Another alternative is a plain public map on the request keyed by arbitrary strings. That moves the collision problem from one slot to many, because two interceptors still have to agree not to pick the same string. The class already has a notion of interceptor identity: `getKey` is documented as the unique ID and is what `equals` compares. Keying per-request state by `getKey()` gives each interceptor its own slot for free. It also matches the rule the rest of the code already uses for telling interceptors apart: two instances with the same key are treated as the same interceptor, so they share the same slot.

So `InterceptRequest` gets a private `Map<String, Object> marks`, initialised with a `HashMap` the same way `headers` and `params` are. It also gets four small public accessors: `putMark`, `getMark`, `hasMark` and `removeMark`, each taking the key explicitly. Keeping the map private means nobody can clear or replace another interceptor's entries wholesale, and the accessors are enough for code that legitimately needs a raw key. On `HttpInterceptor` I add protected counterparts of the same four names that take only the request and pass `getKey()` for the caller. Subclasses, including anonymous ones like the hooker in the DNS code, just call `putMark(request, value)` in `processRequest` and `getMark(request)` in `processResult`. Protected is enough because these are only called on `this` from within subclasses. The two `getMark` methods live on different classes with different parameter types. Inside the static nested class, the unqualified calls resolve to the nested class's own methods, so there is no ambiguity.

For edge cases, `getMark` returns null when nothing was stored, which is also what `HashMap.get` gives. An interceptor that deliberately stores null would be indistinguishable from one that stored nothing, so `hasMark` uses `containsKey` and tells the two apart. `removeMark` returns the previous value, so an interceptor can consume its mark in `processResult`. A `getKey()` that returns null would still work with a `HashMap`, but such an interceptor already breaks `equals`, so I do not treat it specially.

The subtle case is an interceptor whose `processRequest` returns a brand new `InterceptRequest` instead of modifying the one it got. The new object starts with empty marks, so anything earlier interceptors stored on the old instance does not follow. I document this on `processRequest` rather than copying state behind the caller's back. Silently copying would hide the fact that the old object was abandoned, and copying helpers are outside what this work is about.

Nothing existing changes behaviour. `tag` is still set by the five-argument constructor and left null by the four-argument one. `headers` is still replaced by `extra.generate()` when a protocol is given. The default `processRequest` and `processResult` still return their inputs. `getPriority` and `equals` are untouched. I adjust the header comment, the `getKey` javadoc, the `processRequest` and `processResult` javadocs, and the comment above `tag`, so they say that per-interceptor state now lives in marks keyed by `getKey`. The `tag` comment now steers people away from using the shared slot for private bookkeeping.

Here is one worked example. Take an interceptor whose key is "v2". It calls `putMark(request, 1200L)` in `processRequest`. Later, in `processResult` on the same request, `getMark(request)` returns 1200L and `hasMark(request)` returns true. Now a second interceptor with key "gzip" calls `putMark(request, Boolean.TRUE)`. The "v2" interceptor still reads 1200L, and `request.tag` keeps whatever the constructor put there. Under the present code, the only way to do this is to write "1200" into `tag`, and the gzip interceptor's "true" would overwrite it.

A test should pin down several things. A value survives from `processRequest` to `processResult` on the same request. Two interceptors with different keys do not see each other's values, while two instances sharing a key do. `getMark` is null and `hasMark` is false for an untouched request. Storing null makes `hasMark` true while `getMark` stays null. `removeMark` returns the stored value and leaves `hasMark` false afterwards. Finally, `tag` is unaffected by any of this, for both constructors.

@@ -3,6 +3,10 @@
  * before it is sent, and processResult may replace the HttpResult afterwards. By default both
  * return their input unchanged. Interceptors are told apart by getKey, which equals compares, and
  * each carries an integer priority taken from the three LEVEL constants.
+ *
+ * An interceptor that needs to remember something between processRequest and processResult can
+ * store it on the request with putMark and read it back with getMark. Marks are kept per
+ * interceptor under getKey, so interceptors with different keys never overwrite each other.
  */
 package com.oblatia.sdk.common.http.Interceptor;
 
@@ -18,7 +22,7 @@
     public static final int LEVEL_BASIC = 1;
     public static final int LEVEL_FULL = 2;
     /**
-     * 唯一ID
+     * 唯一ID, 同时也是本拦截器在请求上记录标记数据(mark)所用的键
      */
     public abstract String getKey();
     /**
@@ -37,6 +41,7 @@
 
     /**
      * 请求预处理
+     * 如果返回的是新建的 InterceptRequest, 之前记录在旧请求上的标记数据不会被带过去
      */
     public InterceptRequest processRequest(InterceptRequest request) {
         return request;
@@ -44,9 +49,38 @@
 
     /**
      * 结果处理
+     * request 上仍保留 processRequest 阶段记录的标记数据, 可用 getMark 取回
      */
     public HttpResult<T> processResult(InterceptRequest request, HttpResult<T> result) {
         return result;
+    }
+
+    /**
+     * 在请求上记录只属于本拦截器的数据, 以 getKey 为键
+     */
+    protected void putMark(InterceptRequest request, Object value) {
+        request.putMark(getKey(), value);
+    }
+
+    /**
+     * 取回本拦截器记录在请求上的数据, 没有记录时返回 null
+     */
+    protected Object getMark(InterceptRequest request) {
+        return request.getMark(getKey());
+    }
+
+    /**
+     * 本拦截器是否在请求上记录过数据(记录的值为 null 也算)
+     */
+    protected boolean hasMark(InterceptRequest request) {
+        return request.hasMark(getKey());
+    }
+
+    /**
+     * 移除本拦截器记录在请求上的数据, 返回之前记录的值
+     */
+    protected Object removeMark(InterceptRequest request) {
+        return request.removeMark(getKey());
     }
 
     public static class InterceptRequest {
@@ -60,8 +94,12 @@
         public Map<String, Object> params = new HashMap<String, Object>();
         public HttpParams requestType;
         public HttpBizProtocol protocol;
-        // 可以用来标记请求
+        // 可以用来标记请求, 所有拦截器共用; 拦截器自己的状态请用 mark 记录
         public String tag;
+        /**
+         * 各拦截器记录在本请求上的数据, 键为拦截器的 getKey
+         */
+        private final Map<String, Object> marks = new HashMap<String, Object>();
 
         public InterceptRequest(String url, int type, HttpBizProtocol extra, HttpParams requestType, String tag) {
             this.url = url;
@@ -86,5 +124,21 @@
                 headers = extra.generate();
             }
         }
+
+        public void putMark(String key, Object value) {
+            marks.put(key, value);
+        }
+
+        public Object getMark(String key) {
+            return marks.get(key);
+        }
+
+        public boolean hasMark(String key) {
+            return marks.containsKey(key);
+        }
+
+        public Object removeMark(String key) {
+            return marks.remove(key);
+        }
     }
 }
